When loading the individuals for a case fails, nothing is logged about which case it was or how far the load got. Callers also pass a maximum row count, and receiving more rows than that goes unnoticed. We want failures and over-limit loads recorded in the log with the case number, plus a routine row count at debug level. Returned rows and thrown exceptions must stay as they are.

findByCaseNumberAndOrdered has two blind spots. In the catch block, any exception is wrapped in a GenericRunTimeException that takes over ex.getMessage() and the cause, but neither lCaseNum nor the progress of the load is recorded. A database error and a column value that will not copy onto the cargo both leave through the same throw. The second blind spot is maxRows: the loop maps every entry in results and the array is sized from resultList.size(), so the requested maximum is never compared with what comes back. Form1095BAddressPopupBO passes 20, and probably assumes that number means something.

Enforcing maxRows by cutting the array would be the obvious alternative, but it would silently drop individuals that the caller receives today, so that is a behaviour decision and not diagnostics. I only report the excess. Putting the case number into the exception message is also tempting, yet that text may be shown or matched further up, so I leave the throw alone and write the context to a log instead. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log output still has to be checked.

To tell the failure phases apart I keep a counter, rowsMapped, declared ahead of the try so the catch can read it. It starts at -1, becomes 0 just before the loop and grows after each cargo is added. Take case 4711 with a fourth row that cannot be populated: today the caller gets the wrapped exception and nothing else, while with the change the log also says that loading failed after mapping 3 row(s), with the stack trace, and the same exception follows. If the query itself throws, the counter is still -1 and the entry says the failure came before any row was read. With maxRows 20 and 27 rows, the caller gets 27 cargos now and still does afterwards, but an entry names the case, the 27 and the 20.

The over-limit entry is at INFO and not WARNING, since no data is lost and a case with a long history may exceed 20 legitimately. Exactly 20 rows is within the limit and only produces the FINE entry, as does an empty result. A maxRows of zero or less probably means that no limit is intended, so I do not report an excess for it. I build the messages by concatenation because the {0} style of parameter would print a long case number with grouping separators, which makes it awkward to search for. No individual identifiers or column values go into the messages I compose.

A test should attach a handler to the logger and pin the boundary: 20 rows against 20 gives no INFO entry, 21 gives one, and all 21 cargos still come back in order. A second test should force a mapping failure and check that the SEVERE entry carries the case number and the count, and that the GenericRunTimeException keeps its message and cause.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The custom DAO can be used to extend the generated DAO to add additional
@@ -27,7 +29,12 @@
  */
 public class CvEdMciEdgIndividualCustomDAO extends CvEdMciEdgIndividualDAO {
 
+    private static final Logger LOGGER = Logger.getLogger(CvEdMciEdgIndividualCustomDAO.class.getName());
+
     public CvEdMciEdgIndividualCargo[] findByCaseNumberAndOrdered(int maxRows, long lCaseNum) throws GenericRunTimeException {
+
+        // Progress for the failure log: -1 until the mapping of rows starts.
+        int rowsMapped = -1;
 
         try {
             StringBuffer sql = new StringBuffer();
@@ -47,6 +54,7 @@
             List<CvEdMciEdgIndividualCargo> resultList = new ArrayList<CvEdMciEdgIndividualCargo>();
             DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
             cargoPopulator.setMapper(new CargoPropertyMapper());
+            rowsMapped = 0;
             for (Map<String, Object> result : results) {
                 CvEdMciEdgIndividualCargo newCargo = new CvEdMciEdgIndividualCargo();
                 ObjectPopulator populator = new ObjectPopulator(result, newCargo,
@@ -54,6 +62,17 @@
                 populator.execute();
 
                 resultList.add(newCargo);
+                rowsMapped++;
+            }
+
+            // maxRows does not limit the result, so an excess is only reported here.
+            if (maxRows > 0 && rowsMapped > maxRows) {
+                LOGGER.info("Case " + lCaseNum + " has " + rowsMapped
+                        + " eligibility individual rows, more than the requested maximum of "
+                        + maxRows + "; all of them are returned");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Case " + lCaseNum + " has " + rowsMapped
+                        + " eligibility individual rows");
             }
 
             // No matching rows give an empty array.
@@ -62,6 +81,11 @@
             return colrows;
 
         } catch (Exception ex) {
+            String progress = rowsMapped < 0
+                    ? "before any row was read"
+                    : "after mapping " + rowsMapped + " row(s)";
+            LOGGER.log(Level.SEVERE, "Loading eligibility individuals for case "
+                    + lCaseNum + " failed " + progress, ex);
             
             throw new GenericRunTimeException(ex.getMessage(), ex);
         }
